A training course row prints every linked product in its product text, however many there are, so a course tied to many products can fill the list with one row. Please show only the first three products when a course has more, followed by a prompt that gives the total. Tapping the product text should switch between the short and the full list instead of opening the course. A rebound row should start with the short list. Courses with three products or fewer, or none, must keep today's text, and tapping their product text must still open the course.

The product text in `tv_name` comes from a loop over all of `item.prods`. Each pass appends the name, the number in brackets and a separator, and nothing limits how many passes are written out. The length of the text therefore grows with the data, and a course linked to twenty products gets twenty labels in one row. If the layout lets that text wrap, the row pushes its neighbours off the screen.

Cutting the text at three products would be the smallest remedy, but it would hide information that the row gives today. Setting a maximum line count on the view would hide it too, could cut a label in half, and would not say how many products exist. I prefer to fold by product, because the labels are already the unit that the loop works with. The prompt states the total, and a tap brings back the rest without leaving the list.

The tap needs something to act on after `setData` has returned, so the holder keeps the current labels in `prodLabels` and the state in `prodsExpanded`. The listener on `tv_name` can then be set once in `init`, because it reads those fields and captures no item. This differs from the row's own listener, which is replaced on every bind so that it opens the current item. Every bind rebuilds the labels and sets `prodsExpanded` to false, so a recycled row cannot inherit the unfolded state of an earlier course. The cost is that rebinding the same course folds it again, which I accept because remembering the state per course would need storage outside the holder.

The less obvious risk is the click itself. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row receives it. Without further care, tapping the product text of a course with two products would do nothing, whereas it should open the course. I therefore set `tv_name.isClickable` on each bind, and it is true only when there are more than three labels. It has to be assigned in both directions, since a recycled holder may go from a long list to a short one or back.

Take a course with products A to E, numbered 1 to 5. The present loop gives "关联产品: A(1) | B(2) | C(3) | D(4) | E(5) ", including the space left after the last separator is deleted. The new text starts as "关联产品: A(1) | B(2) | C(3) | 展开全部5个 ", and a tap turns it into the full list followed by "| 收起 ". With only A and B, both versions give "关联产品: A(1) | B(2) ". Padding each part with a space on both sides reproduces the old spacing exactly, so short lists do not change even in that trailing space. A null or empty `prods` still gives "关联产品: - -", which `prodsText` returns before it joins anything.

The adapter only constructs the holder with a view, and an existing test calls `setData` with a DTO, so both keep working with the same signatures. What remains to be checked is the layout: if `tv_name` is limited to one line there, the prompt could be cut off and the full list would not fit. The comment at the top of the file also needs a sentence about the tap, because it describes a tap on the row only as opening the course.

A test should pin down the boundary with three and four products, since three stay complete and four are the first to fold. It should tap the product text twice and expect the full list, then the short one. It should also bind a long list, unfold it, and bind a two-product course to the same holder, then check that the text is complete and `tv_name` is no longer clickable. Binding the long list again should show it folded.

@@ -1,7 +1,8 @@
 /*
  * Fills one training course row and opens the course detail module when the row is tapped. setData
  * is called on each bind, so the row's views, the watched badge and the click target always follow
- * the latest item.
+ * the latest item. A long product list starts folded on each bind, and a tap on it unfolds or
+ * folds it instead of opening the course.
  */
 package com.cylelor.dafang.biz.financeTraining.viewholder
 
@@ -23,6 +24,16 @@
     val tv_name = itemView.findViewById<AppCompatTextView>(com.cylelor.crm.mobile.R.id.tv_name)
     val tv_time = itemView.findViewById<AppCompatTextView>(com.cylelor.crm.mobile.R.id.tv_time)
     val tv_count = itemView.findViewById<AppCompatTextView>(com.cylelor.crm.mobile.R.id.tv_count)
+    private var prodLabels = emptyList<String>()
+    private var prodsExpanded = false
+
+    init {
+        tv_name.setOnClickListener {
+            prodsExpanded = !prodsExpanded
+            tv_name.text = prodsText()
+        }
+    }
+
     fun setData(item: RespTrainingCourse.RespTrainingCourseDTO) {
         // The listener is replaced on every bind so that a recycled row opens its current item,
         // not an earlier one.
@@ -38,24 +49,28 @@
         tv_title.text = StringUtil.getString(item.videoTitle)
         // learned is nullable, and null is treated as not watched.
         iv_readed.visibility = if (item.learned == true) View.VISIBLE else View.GONE
-        if (item.prods.isNullOrEmpty()) {
-            tv_name.text = "关联产品: - -"
-        } else {
-            val buffer = StringBuffer()
-            buffer.append("关联产品:")
-            val count = item.prods.size
-            for (index in 0 until count) {
-                buffer.append(
-                    " " + item.prods[index].prodName + "(" + item.prods[index].prodSn + ") |"
-                )
-            }
-            // Only the final "|" is removed, which leaves a trailing space, as in "label A(1) |
-            // B(2) ".
-            buffer.delete(buffer.length - 1, buffer.length)
-            tv_name.text = buffer.toString()
-        }
+        prodLabels = item.prods?.map { "${it.prodName}(${it.prodSn})" }.orEmpty()
+        prodsExpanded = false
+        // With nothing to fold, the tap has to fall through to the row.
+        tv_name.isClickable = prodLabels.size > MAX_FOLDED_PRODS
+        tv_name.text = prodsText()
 
         tv_time.text = "${TimeUtil.getTrainingFormatTime(item.startTime)} - ${TimeUtil.getTrainingFormatTime(item.endTime)}"
         tv_count.text = "${StringUtil.getTrainingCount(item.pv)}次播放"
     }
+
+    private fun prodsText(): String {
+        if (prodLabels.isEmpty()) return "关联产品: - -"
+        val parts = when {
+            prodLabels.size <= MAX_FOLDED_PRODS -> prodLabels
+            prodsExpanded -> prodLabels + "收起"
+            else -> prodLabels.take(MAX_FOLDED_PRODS) + "展开全部${prodLabels.size}个"
+        }
+        // Each part is padded on both sides, which leaves a trailing space: "label A(1) | B(2) ".
+        return parts.joinToString("|", "关联产品:") { " $it " }
+    }
+
+    companion object {
+        private const val MAX_FOLDED_PRODS = 3
+    }
 }
